The blur editor tells the view model how big the effect board is only once per view, from the first layout change, and it does so even when that size is zero. If the first layout has no height, or the board is resized later, for example by system insets or split screen, the view model keeps a wrong area for placing blur shapes. It should only ever receive a usable board size, and it should learn of every later change of that size. Adding a circle or square should do nothing until the board has had a usable size.

The view model needs the pixel size of the board, which it gets through setObjectEffectAreaSize. At the end of onViewCreated there are two ways to send it. If the root view is laid out and has no layout pending, the board's width and height are read at once. Otherwise a layout listener on the root view sends them at the first layout change and then removes itself.

Both branches have the same two gaps. Neither looks at the values, so a board that measures to zero in one dimension is reported as a real area. Neither reports again, because the immediate branch registers no listener and the other branch calls removeOnLayoutChangeListener before it reads the size. The first answer is therefore final until the view is created again, whether or not it was a good one.

Take a first layout in which the board is 1080 wide and 0 high, because the window is still settling or the other controls take all the height. The present listener removes itself and sends Size(1080, 0). When the next layout gives the board 1080 by 1400, nobody is listening any more. The view model is left with an area of no height, and any shape position computed from it is probably useless.

The second case needs no odd first layout. The fragment lists timelineEffectEditorParentView in viewsToApplyInsets, and insets are probably applied to it as padding, which can happen after the first layout. Suppose the board starts at 1080 by 1500 and shrinks to 1080 by 1380. Today the view model gets Size(1080, 1500) and never hears of 1380. The vertical centre it would work out is 750, while the visible board has its centre at 690.

So the board's size has to be treated as something that changes during the life of the view, not as a value read once at the start. I keep one listener registered from onViewCreated until onDestroyView. Each layout goes through a single function, updateBoardAreaSize, which decides whether the size is worth sending. That function is also used for the immediate read, so both paths obey the same rules.

I register the listener on the board itself instead of the root view. The board is what we want to measure, and its own layout can change while the root view keeps its bounds, for instance when a sibling grows. The listener also receives the new bounds as arguments, so width is right minus left and height is bottom minus top. It therefore does not have to reach through binding during a layout pass.

A smaller fix would be to keep the present listener and remove it only after the first non-zero size. That would repair the 1080 by 0 example, but the view model would still be stuck at 1500 in the inset example. Another option is to send the size again at every onStart, but a split-screen resize or an inset change does not have to pass through a stop. Following layouts covers both cases with one mechanism.

A listener that stays registered runs on every layout of the board, and most of those do not change its size. I therefore remember the last size sent in boardAreaSize and return early when the new one is equal, which works because android.util.Size compares by value. This also matters for safety: if the view model's reaction makes the board request another layout, that layout arrives with the same size and the exchange ends there.

A size with a zero dimension is dropped without touching boardAreaSize. If the board collapses from 1080 by 1400 to 1080 by 0 and then returns, the view model keeps Size(1080, 1400) throughout and nothing is sent twice. Clearing the stored value on collapse would gain nothing, since the view model has no call here for having no area, and the last usable size is the best one to hold on to.

The add actions need the same care. Today AddCircle and AddSquare check only availableToAddEffect, so a tap while the board has no height still asks the view model to place a shape. With the zero size no longer sent, that request could reach a view model with no area at all, or with one from an earlier view. Both actions now go through canAddBlurEffect, which also requires that this view has had a usable board size.

I considered disabling the two buttons until the size is known. That would mean changing the action buttons from inside a layout pass, and combining this state with the enabled state that addEffectActionAvailable already drives. Ignoring the tap follows the rule that the adapter's comment already describes, where a tap does nothing while adding is unavailable. The window in which it applies should be short, because any usable layout ends it. The comment has to mention the second condition.

Cleanup belongs in onDestroyView. The listener is a property of the fragment, and the fragment can outlive its view on the back stack, so I take the listener off the board and reset boardAreaSize to null before the view model is released. The reset is essential. Without it, a recreated view with the same 1080 by 1400 board would count as unchanged, and the view model would not be told the size again after release.

One thing still has to be checked outside this class: how setObjectEffectAreaSize treats shapes that already exist when a second, different size arrives. It is already called again whenever the view is recreated, so repeated calls are not new in themselves, and it probably recomputes positions from the new area. VideoCreationActivity opens the editor through newInstance with the ranges and an optional effect UUID, and nothing about that call needs to change.

Tests should pin the sequence of sizes that reach the view model. Layouts of 1080 by 0 and then 1080 by 1400 should give exactly one call, with Size(1080, 1400). Layouts of 1080 by 1500, 1080 by 1380 and 1080 by 1380 again should give two calls. A tap on AddCircle or AddSquare before any usable layout should not reach addBlurEffect, and the same tap afterwards should, provided availableToAddEffect returns true. Recreating the view at the same size should send that size again.

@@ -108,6 +108,34 @@
     override val viewsToApplyInsets: Sequence<View?>
         get() = sequenceOf(binding.timelineEffectEditorParentView)
 
+    /**
+     * Last usable board size sent to the view model for the current view. It is null until the
+     * board has been laid out with a width and a height above zero, and again once the view is
+     * destroyed, so that a recreated view always sends its size.
+     */
+    private var boardAreaSize: Size? = null
+
+    /**
+     * Stays on the board from onViewCreated to onDestroyView, because insets or a resized window
+     * can change the board after its first layout.
+     */
+    private val boardLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The new bounds come as arguments, so binding is not needed during the layout pass.
+            updateBoardAreaSize(right - left, bottom - top)
+        }
+    }
+
     private val playbackControllerCallback = object : PlaybackControllerView.Callback {
         // Cancel takes the same route as the system back button, so unsaved changes lead to the
         // confirmation dialog either way.
@@ -139,9 +167,9 @@
         }
 
     /**
-     * Built on first use in initView. Both add actions check availableToAddEffect first, so a tap
-     * does nothing while adding is unavailable, separately from the enabled state that
-     * addEffectActionAvailable sets.
+     * Built on first use in initView. Both add actions check canAddBlurEffect first, so a tap
+     * does nothing while adding is unavailable or the board has had no usable size yet,
+     * separately from the enabled state that addEffectActionAvailable sets.
      */
     private val actionButtonsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ActionButtonsAdapter(
@@ -149,13 +177,13 @@
             { action ->
                 when (action) {
                     is BlurEffectTimelineEditorAction.AddCircle -> {
-                        if (viewModel.availableToAddEffect()) {
+                        if (canAddBlurEffect()) {
                             viewModel.addBlurEffect(ObjectEffect.BlurEffect.ShapeType.Circle)
                         }
                     }
 
                     is BlurEffectTimelineEditorAction.AddSquare -> {
-                        if (viewModel.availableToAddEffect()) {
+                        if (canAddBlurEffect()) {
                             viewModel.addBlurEffect(ObjectEffect.BlurEffect.ShapeType.Square)
                         }
                     }
@@ -284,34 +312,9 @@
         initView()
         observeData()
 
-        // Width and height are only final once the view is laid out with no pending layout; before
-        // the first layout they would read 0, so the size is sent from the first layout change
-        // instead.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            viewModel.setObjectEffectAreaSize(
-                Size(binding.timelineEffectEditorBoardView.width, binding.timelineEffectEditorBoardView.height)
-            )
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before use, so the area size is sent once per onViewCreated.
-                    v.removeOnLayoutChangeListener(this)
-                    viewModel.setObjectEffectAreaSize(
-                        Size(binding.timelineEffectEditorBoardView.width, binding.timelineEffectEditorBoardView.height)
-                    )
-                }
-            })
-        }
+        // The board may have no size yet, and later layouts can resize it, so its size is followed
+        // for as long as the view exists instead of being read once here.
+        followBoardArea()
     }
 
     override fun onStop() {
@@ -323,6 +326,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive this view, so the listener is taken off the board and the size
+        // is forgotten; otherwise a new view of the same size would not be reported.
+        binding.timelineEffectEditorBoardView.removeOnLayoutChangeListener(boardLayoutListener)
+        boardAreaSize = null
 
         viewModel.apply {
             // The holder is detached while binding is still reachable, then the view model
@@ -433,6 +441,45 @@
             }
         }
     }
+
+    /**
+     * Reports every later layout of the board, and its present size too if that is already final.
+     */
+    private fun followBoardArea() {
+        val boardView = binding.timelineEffectEditorBoardView
+        boardView.addOnLayoutChangeListener(boardLayoutListener)
+        // Width and height are only final once the board is laid out with no pending layout; in
+        // any other case the listener delivers them.
+        if (ViewCompat.isLaidOut(boardView) && !boardView.isLayoutRequested) {
+            updateBoardAreaSize(boardView.width, boardView.height)
+        }
+    }
+
+    /**
+     * Hands the board size to the view model if it is usable and differs from the last one sent.
+     */
+    private fun updateBoardAreaSize(width: Int, height: Int) {
+        // Shapes cannot be placed in an area without width or height, so the view model keeps the
+        // last usable size while the board is collapsed.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val size = Size(width, height)
+        // Most layouts leave the size as it is and need no update.
+        if (size == boardAreaSize) {
+            return
+        }
+
+        boardAreaSize = size
+        viewModel.setObjectEffectAreaSize(size)
+    }
+
+    /**
+     * A new shape needs a board area to be placed in as well as free room on the timeline.
+     */
+    private fun canAddBlurEffect(): Boolean =
+        boardAreaSize != null && viewModel.availableToAddEffect()
 
     private fun closeBlurEffectEditor() {
         parentFragmentManager.popBackStack()
